Refreshing the replies of a comment does not refresh the ones already on screen. When replies are loaded, a refresh only asks for the page after the last one, so edits or removals the server knows about among the earlier replies are never requested. A refresh should request the replies again from the start and still pick up replies that come after the last loaded one. Loading more without a refresh, and refreshing an empty list, should behave as they do now.

Today `run()` derives `sortValue` from the last `ReplyItem` that carries one, and that value alone selects the request. If it is present, `paginateBottom` is called with a cursor at `PageDirection.END`; if it is missing, `fetchInitialComments` runs. The `refresh` flag is consulted only in the early return, where it lets an empty list through. So once a single reply with a `sortValue` is loaded, `refresh=true` and `refresh=false` produce exactly the same request, and the existing comment even admits that a refresh paginates instead of refetching.

The smallest remedy would be to let `refresh` win and always call `fetchInitialComments`. I don't want that on its own, because the order is `OLDEST_FIRST`: new replies sort after the loaded ones, and today's refresh does ask for them. Replacing that request with a first-page fetch would trade one stale area for another. So a refresh with replies loaded makes the initial fetch first and, if it succeeds, asks for the page after the last loaded reply as well.

The cursor for that second request should be read after the first fetch returns. `updateChannelState` probably writes its result into the state behind `pendingActions`, but whether it merges with the loaded replies or replaces them still has to be checked. Reading the cursor again suits both: after a merge it points at the same last reply or a later one, and after a replacement it points at the end of the fresh page, so no gap opens between the two. If the state is updated with a delay, the old cursor is used, which is what happens today. If no reply has a `sortValue` any more, the first result stands and no second request follows.

Take a list whose last reply has the sort value 40. With `refresh=true`, the present code sends one `paginateBottom` request after 40 and nothing else. The new code calls `fetchInitialComments`, reads the cursor again, and then paginates after 40, assuming that reply is still the last one. With `refresh=false`, both versions send only the request after 40. With nothing loaded, `refresh=true` still makes a single initial fetch, because I decide on the cursor as it was before any request; otherwise the first load would turn into two. `refresh=false` with nothing loaded still returns before `LOADING` is set.

Failures keep their current handling. If the initial fetch fails, its result goes straight to the existing `Failure` branch and pagination is skipped, so the user gets one error rather than two. If the second request fails, its error takes the same branch, although the first page has already been fetched. `LOADING` is set once before both requests, and `END_OF_LIST` only after the last of them succeeds. To build the same request at two moments, I move the cursor lookup and the list parameters into private helpers with inferred return types, so the result still reaches the same `when`.

A test should pin the order of calls for a refresh with replies loaded, and that the second request uses a cursor read after the first one completes. It should also check that a failed initial fetch never reaches `paginateBottom`, and that refreshing an empty list calls `fetchInitialComments` exactly once without paginating, even when that fetch fills the list.

@@ -1,7 +1,8 @@
 /*
  * Loads replies to the view model's parentCommentId in oldest-first order. It either fetches the
- * page after the last loaded reply or, when refreshing with nothing loaded, makes the initial
- * fetch. List state goes to LOADING and then to END_OF_LIST on success. A failure is escalated to
+ * page after the last loaded reply or, when refreshing, makes the initial fetch. A refresh with
+ * replies already loaded follows the initial fetch with the page after the last loaded reply.
+ * List state goes to LOADING and then to END_OF_LIST on success. A failure is escalated to
  * the global handler, triggers a reset, or sets ERROR.
  */
 package com.pelnono.presentation.threaddetail
@@ -23,21 +24,18 @@
 
 class LoadCommentsAction(private val viewModel: MainCommentDetailViewModel, private val refresh: Boolean) {
     suspend fun run() {
-        // Sort value of the last loaded comment, used as the cursor for the next page
-        val sortValue = (viewModel.pendingActions.value as ItemSource?)?.items?.lastOrNull {
-            it is ReplyItem && it.holder.sortValue != null
-        }?.let { (it as? ReplyItem)?.holder?.sortValue }
+        val nextPage = nextPageRequest()
 
         // Example: refresh=false with no reply carrying a sortValue returns here and leaves the
-        // list state unchanged. With refresh=true and a cursor present, the code still paginates
-        // from END rather than refetching.
-        if (sortValue == null && !refresh)
+        // list state unchanged.
+        if (nextPage == null && !refresh)
             return
         viewModel.collector.setListState(LoadState.LOADING)
-        val params = CommentListParams(CommentFilter.REGULAR, CommentSort.OLDEST_FIRST, viewModel.threadId, viewModel.parentCommentId)
-        // A present cursor always selects paginateBottom; only a missing cursor falls back to
-        // fetchInitialComments.
-        when (val result = (if (sortValue != null) viewModel.paginateBottom.paginate(PageRequest(PageCursor(PageDirection.END, sortValue.toSortModel()), PaginateCommentsParams(params))) else viewModel.fetchInitialComments.updateChannelState(FetchCommentsParams(params)))) {
+        when (val result = when {
+            nextPage == null -> fetchFirstPage()
+            refresh -> refetchLoadedReplies()
+            else -> viewModel.paginateBottom.paginate(nextPage)
+        }) {
             is Success -> {
                 result.value
                 // END_OF_LIST is set on every success, whatever the page returned.
@@ -55,4 +53,22 @@
             }
         }
     }
+
+    private fun repliesParams() = CommentListParams(CommentFilter.REGULAR, CommentSort.OLDEST_FIRST, viewModel.threadId, viewModel.parentCommentId)
+
+    // Request for the page after the last loaded reply, or null when no reply carries a sortValue
+    private fun nextPageRequest() = (viewModel.pendingActions.value as ItemSource?)?.items?.lastOrNull {
+        it is ReplyItem && it.holder.sortValue != null
+    }?.let { (it as? ReplyItem)?.holder?.sortValue }?.let { sortValue ->
+        PageRequest(PageCursor(PageDirection.END, sortValue.toSortModel()), PaginateCommentsParams(repliesParams()))
+    }
+
+    private suspend fun fetchFirstPage() = viewModel.fetchInitialComments.updateChannelState(FetchCommentsParams(repliesParams()))
+
+    // The cursor is read again after the first page arrives, since the fetch may change the list.
+    // A failed first page is returned as is, without paginating.
+    private suspend fun refetchLoadedReplies() = fetchFirstPage().let { firstPage ->
+        val nextPage = if (firstPage is Success) nextPageRequest() else null
+        if (nextPage != null) viewModel.paginateBottom.paginate(nextPage) else firstPage
+    }
 }
